The photos screen decides which server endpoint to read from with a boolean called isIssueImageApiUpdated. Its name does not say which endpoint "true" means. Each call site has to remember that false means the "images" endpoint and true means the "files" one. The one-time retry after a 404 also depends on that flag. The choice of endpoint, and what comes after each one, should be spelled out in named terms. Behaviour must stay exactly the same: images first, files once after a 404, and no further retries.

Today the fragment keeps a private boolean, isIssueImageApiUpdated, that starts at false. getPhotos branches on it. When it is true, the call goes to apiService.getImagesOfIssues. When it is false, the call goes to apiService.getImagesOfIssuesWithImagePath. The class Javadoc says the issue's "images" endpoint is read first and the "files" endpoint after a 404. Because the flag starts false, the WithImagePath method must be the "images" endpoint and getImagesOfIssues the "files" one. That mapping only comes out by reading three separate pieces together, and the flag's name points nowhere near it. "Updated" hints at a newer API, not at a particular endpoint.

The retry logic leans on the same flag. In onResponse, a reply with no body, a 404 code and a false flag sets the flag to true and calls getPhotos again. The comment next to it has to explain that the second request "cannot repeat" because the flag is now true. The reader has to work out that the guard and the branch in getPhotos agree. If someone later adds a third endpoint, or swaps the order, the boolean has nowhere to grow. Two flags would make the combinations even harder to follow.

The clearer idiom is a small private enum of the endpoints, held in a field. I will call it PhotoSource, with constants IMAGES and FILES. Each constant knows two things. The first is how to build its own request from the ApiInterface, the issue uid and the user id. The second is which source to fall back to after a 404: FILES for IMAGES, and null for FILES. getPhotos then asks the current source for its call with a single line instead of an if/else. The retry branch becomes "404 and the current source has a fallback". It moves the field to that fallback and runs getPhotos again.

I prefer constant-specific methods over a switch statement in getPhotos. A switch would still keep the endpoint knowledge spread between getPhotos and the retry branch. The enum keeps each endpoint's method call and its successor side by side. Adding a source later means adding one constant rather than touching two branches. An enum also beats two string or int constants, because the compiler checks the values. It also beats passing a boolean parameter into getPhotos. The fragment deliberately remembers the chosen endpoint across view recreation: onCreateView calls getPhotos each time, and its comment says the list reloads "with the endpoint already chosen". So the choice has to stay in a field, not in a parameter.

The IMAGES constant's fallback method refers to FILES, which is declared after it. That is legal in Java because the reference sits inside a method body and is only evaluated when the method runs, long after the enum has been initialised. The request methods read AppConstants.projectId and AppConstants.activeRoleId at call time, exactly as the current branches do. The values sent to the server are therefore the same.

The enum is private and nested, so nothing outside the fragment sees it. The flag it replaces was private too. PhotoListAdapter holds the fragment through its constructor and keeps a PhotosFragment field, but it cannot reach a private member. CreateIssueFragment only calls newInstance(issue), which I leave untouched. The Serializable argument, onCreate and the adapter construction stay as they are.

Walking through the first example: the "images" endpoint answers 404 on first load. Today, body is null, the code is 404 and the flag is false. The flag flips to true, and getPhotos calls getImagesOfIssues. In the new code, body is null, the code is 404, and photoSource is IMAGES, whose fallback is FILES, which is not null. So photoSource becomes FILES, and getPhotos asks FILES for its call, which is the same getImagesOfIssues call. If that second request also answers 404, the old guard fails on the true flag. The new guard fails because FILES has no fallback. Either way the final else hides the progress bar and shows the no-data label.

A second example: the "images" endpoint answers 500. Both versions skip the retry, since the code is not 404, and show the no-data label. The source stays IMAGES, or the flag stays false. A later return from the back stack therefore asks the "images" endpoint again, as it does today. When a 200 arrives with a list of, say, two elements, the body branch builds two PhotoEntity objects from their "object" members. It hides the no-data label, because the list is non-empty, and hands the list to setData. That branch does not touch the source at all.

The body-is-not-null test itself stays. Switching to response.isSuccessful() would be another idiom cleanup. But it would change what happens when a 2xx reply carries no body: today that falls through to the 404 check and the no-data label. That is a behaviour question separate from naming the endpoint, so I leave it.

Comments need mending where they name the old flag. The file's header comment says getPhotos picks the endpoint "from isIssueImageApiUpdated" and that a 404 "flips the flag". It will instead describe photoSource moving to its fallback. The Javadoc on the field will explain that it holds the endpoint getPhotos asks, and that it moves to the fallback after a 404 and stays there. The comment in the retry branch will say the second request cannot repeat because FILES has no fallback. The class Javadoc already talks about "images" and "files" and stays accurate. The onCreateView remark about the endpoint already being chosen also stays accurate.

For tests, I would pin down the sequence of calls against a fake ApiInterface. Three cases matter. First, a 404 from getImagesOfIssuesWithImagePath leads to exactly one call to getImagesOfIssues. Second, a 404 from that second call does not produce a third call and leaves the no-data label visible. Third, a non-404 error never triggers the fallback. A further test should recreate the view after the fallback and check that the reload goes straight to getImagesOfIssues. At the enum level, a plain unit test can assert that IMAGES.fallback() is FILES and that FILES.fallback() is null.

The change is therefore limited to four things: the header comment, the field and its Javadoc, the request selection in getPhotos, and the retry branch, plus the enum itself, which I place at the end of the class. Nothing a caller can observe changes: not the endpoints asked, their order, the retry count, the visible states, or the logging in onFailure.

@@ -1,10 +1,10 @@
 /*
  * Shows one issue's photos in a RecyclerView with a progress bar and a no-data label. newInstance
  * stores the Issue in the arguments, onCreate reads it back, and onCreateView builds the views and
- * adapter and then starts getPhotos, so the issue is set before any request. getPhotos picks the
- * endpoint from isIssueImageApiUpdated, maps each returned element to a PhotoEntity and hands the
- * list to PhotoListAdapter. A 404 from the first endpoint flips the flag and runs getPhotos once
- * more.
+ * adapter and then starts getPhotos, so the issue is set before any request. getPhotos asks the
+ * endpoint held in photoSource, maps each returned element to a PhotoEntity and hands the list to
+ * PhotoListAdapter. A 404 from the first endpoint moves photoSource to its fallback and runs
+ * getPhotos once more.
  */
 package com.mivivan.smartbuild.fragments;
 
@@ -54,9 +54,10 @@
     private TextView textViewNoData;
     private PhotoListAdapter photoListAdapter;
     /**
-     * Once the "images" endpoint returns 404, the "files" endpoint is used from then on.
+     * The endpoint getPhotos asks. It starts at the "images" endpoint; once that returns 404 it
+     * moves to the fallback, the "files" endpoint, and stays there.
      */
-    private boolean isIssueImageApiUpdated = false;
+    private PhotoSource photoSource = PhotoSource.IMAGES;
 
     /**
      * The framework needs an empty public constructor to recreate the fragment; newInstance is how
@@ -107,12 +108,7 @@
         textViewNoData.setVisibility(View.GONE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         String userId = UserPreference.getInstance(getContext()).getUserId();
-        Call<List<JsonObject>> call;
-        if (isIssueImageApiUpdated) {
-            call = apiService.getImagesOfIssues(AppConstants.projectId, issue.getUid(), userId, AppConstants.activeRoleId);
-        } else {
-            call = apiService.getImagesOfIssuesWithImagePath(AppConstants.projectId, issue.getUid(), userId, AppConstants.activeRoleId);
-        }
+        Call<List<JsonObject>> call = photoSource.request(apiService, issue.getUid(), userId);
         call.enqueue(new Callback<List<JsonObject>>() {
             @Override
             public void onResponse(Call<List<JsonObject>> call, Response<List<JsonObject>> response) {
@@ -135,10 +131,10 @@
                     // setData puts the adapter's placeholder row at index 0.
                     photoListAdapter.setData(photos);
                     photoListAdapter.notifyDataSetChanged();
-                } else if (response.code() == 404 && !isIssueImageApiUpdated) {
+                } else if (response.code() == 404 && photoSource.fallback() != null) {
                     // retry once with the other endpoint
-                    isIssueImageApiUpdated = true;
-                    // The flag is now true, so this second request cannot repeat; a 404 from it
+                    photoSource = photoSource.fallback();
+                    // FILES has no fallback, so this second request cannot repeat; a 404 from it
                     // ends in the no-data branch below.
                     getPhotos();
                 } else {
@@ -164,4 +160,48 @@
             }
         });
     }
+
+    /**
+     * The endpoints the photos can be read from, in the order they are tried.
+     */
+    private enum PhotoSource {
+        /**
+         * The issue's "images" endpoint, asked first.
+         */
+        IMAGES {
+            @Override
+            Call<List<JsonObject>> request(ApiInterface apiService, String issueUid, String userId) {
+                return apiService.getImagesOfIssuesWithImagePath(AppConstants.projectId, issueUid, userId, AppConstants.activeRoleId);
+            }
+
+            @Override
+            PhotoSource fallback() {
+                return FILES;
+            }
+        },
+        /**
+         * The issue's "files" endpoint, which the attach and delete calls also use.
+         */
+        FILES {
+            @Override
+            Call<List<JsonObject>> request(ApiInterface apiService, String issueUid, String userId) {
+                return apiService.getImagesOfIssues(AppConstants.projectId, issueUid, userId, AppConstants.activeRoleId);
+            }
+
+            @Override
+            PhotoSource fallback() {
+                return null;
+            }
+        };
+
+        /**
+         * Builds the request for this endpoint for the given issue and user.
+         */
+        abstract Call<List<JsonObject>> request(ApiInterface apiService, String issueUid, String userId);
+
+        /**
+         * The endpoint to try after a 404 from this one, or null when there is none.
+         */
+        abstract PhotoSource fallback();
+    }
 }
